When an action runs the service query without a serviceName input, a native failure surfaces as a bare NullPointerException and the real cause is lost. The installer should still get the proper query exception, and both it and the query description should show that the name is missing.

The trouble sits in the native failure handler. It copies the name with new String (nameService), and for a null argument that constructor throws NullPointerException. The existing comment admits as much. The exception escapes from inside the catch block before getExceptionString is even read, so the one piece of information that explains the failure is dropped. getDescription has a milder form of the same gap: it places whatever retItem yields straight into vals[0], so a null reaches processString. What that does with a null I still have to check, but it is probably either a failure or a useless text.

I could reject a missing name before the native call, but that would decide on the caller's behalf what the native side does with a null, and it would need an exception id and a localized text of its own. The handler already maps the native exception string to a resource key and a query id, so letting it finish is enough. The value passed to the native call therefore stays as it is, and only the text shown to people gets a substitute. An empty string would avoid the crash but leave an unexplained hole in the sentence. I prefer the input's own key in angle brackets, which tells whoever wrote the action what to supply and needs no translation. Both places should share one small private helper so they cannot drift apart.

Take a null name with a native failure X. Today the handler throws NullPointerException; afterwards {0} is filled with <serviceName> and the handler goes on to look up XException_desc. With the name Spooler, {0} is filled with Spooler both before and after. An entry that is present but holds a null object should end up the same way as an absent one, since the helper looks only at the value. An empty string is not null and passes through untouched.

A test should pin down that a native failure without serviceName yields an OiilQueryException whose text contains the placeholder, and that getDescription without the entry contains it too. Existing queries such as the one for C1, which expects 1, pass a name and are not affected.

@@ -22,8 +22,19 @@
     String args[] = new String[1];
         String vals[] = new String[1];
         args[0] = new String ("%1%");
-        vals[0] = (String)retItem(actionInput,"serviceName");
+        vals[0] = serviceNameText((String)retItem(actionInput,"serviceName"));
   return  OiixInstantiateString.processString(OiQueriesNtServicesRes.getString("ntQueryService_desc"), args, vals );
+  }
+
+ /**
+  * Returns the service name as shown in texts. A missing name is shown as the key of
+  * the input that should have supplied it.
+  */
+ private String serviceNameText(String nameService) {
+    if (nameService == null) {
+        return "<serviceName>";
+    }
+    return nameService;
   }
 
 
@@ -45,10 +56,10 @@
    try {
      outCode = exec.ssntQueryServicew32(nameService);
    } catch (OiilNativeException ssOiNativeException) {
-       // Exception texts use {0} instead of %1%. This copy throws NullPointerException if
-       // serviceName was absent.
+       // Exception texts use {0} instead of %1%. The name may be missing here, and the
+       // native failure must still be reported.
        args[0] = new String ("{0}");
-       vals[0] = new String (nameService);
+       vals[0] = serviceNameText(nameService);
        osException = ssOiNativeException.getExceptionString();
            // Exception string X maps to resource key XException_desc and query id XException.
            osDescription = OiQueriesNtServicesRes.getString(osException+"Exception_desc");
